The factory is documented as building 30 kinds of objects, but it accepts any integer as its kind. A number that matches no kind, such as 30 or -1, is quietly treated as the evacuation sync action source. With a fitting provider the caller gets the wrong component. With any other provider it gets a cast error that points at evacuations and never mentions the kind.

An unknown kind should be refused with an IllegalArgumentException when the factory is created, naming the bad value and the accepted range. Kinds 0 to 29 must keep building what they build today.

The header says this class builds one of 30 kinds of objects, chosen by an integer fixed at construction. Thirty kinds counted from zero means 0 to 29. The switch in get has explicit cases only up to 28, though, and the thirtieth kind lives in the default branch. That branch therefore does two jobs: it is the proper home of kind 29, and it is also where every meaningless number lands. The comment above it admits as much, naming 29 and -1 side by side as values that end there.

Those two jobs conflict. A default branch is where a switch should notice a value it does not understand, and here it does the opposite by building a SyncEvacuationBindActionSource from whatever GetEvacuationsUseCase the provider supplies. The constructor does not help either, since it stores both arguments and checks neither. Nothing between a mistyped kind and the finished object says that the number is wrong.

Take new DependencyFactory6(p, 30), where p yields a GetEvacuationsUseCase. Today the constructor accepts it, get reaches the default branch, the cast succeeds, and the caller receives a SyncEvacuationBindActionSource as if 30 were a real kind. Because get returns a plain Object, the mistake surfaces only when a caller casts the result, or not at all if that type happens to fit. After the change the same expression throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no factory exists to be passed around.

The other variant is a provider that yields a GetConfigLocalUseCase, which is what kind 28 wants, combined with a mistyped -1. Today construction succeeds, and the first get throws a ClassCastException about GetEvacuationsUseCase, a type that has nothing to do with what the author meant. Someone reading that trace would look for a fault in the evacuation wiring. After the change the message is "Unknown kind -1, expected 0 to 29", and it comes from the line that wrote the wrong number.

I put the check in the constructor rather than only in get because kind is final. Its validity is settled as soon as it is passed in, and waiting adds no information. A factory may be created long before anyone calls get on it, so a failure there would appear far from the code that chose the number. The throw comes before either field is assigned, so no half-built object is left behind.

Kind 29 then needs its own case. I give it exactly the body the default branch has now: the same cast to GetEvacuationsUseCase and the same one-argument constructor call. For 29 the only difference is the label that leads there. Everything from 0 to 28 already has a case, and none of those bodies needs to change.

The default branch cannot simply disappear, because get must return or throw on every path and the compiler does not know about the constructor's range check. I keep it as a throw of IllegalStateException that names the kind. With the range and the cases in step it is unreachable. It earns its place if someone later raises the upper bound and forgets to write the matching case, since that slip then shows up as itself instead of as a wrong object.

I also consider leaving the constructor alone and only turning the default branch into a throw. It would be smaller and would stop the wrong object from being built, but the report would still wait for the first get. Replacing the integer with an enum would rule out bad values altogether, yet the constructor and the public kind field are both typed int and other classes use them, so that would break callers for a problem that a range check solves.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used in both the condition and the message so that the two cannot drift apart. The case labels stay as plain numbers, because that is how the whole switch is written. The comment on the upper constant says that it must grow together with the switch, which is the one thing a person adding a kind has to remember.

Existing wiring should not notice. ProviderHolder4 creates factories with kinds 15, 16 and 17, and RepositoryComponent creates one with kind 13, all well inside the range. Elsewhere the evacuation source is probably requested with 29, given the count of 30 in the header, but it is worth checking that no other place relies on a stray number reaching the default branch. Any that does will now fail at construction, which is the intended outcome.

What I deliberately leave alone is the pairing of a valid kind with the wrong provider. The constructor cannot judge that without reading a value from the provider, and doing so early would change when dependencies are created. Such a mistake still fails on the first get with a ClassCastException, and the constructor's comment should keep saying so while no longer claiming that neither argument is checked. Several other comments also become false and have to follow: the header and the kind field both describe the catch-all, the note at kind 14 counts the default among the fines cases, and the note at kind 28 calls it the last explicit case.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, with the offending value in the message and the provider never read. Constructing with 0 and with 29 should succeed. Kind 29 with a provider of GetEvacuationsUseCase should return a SyncEvacuationBindActionSource, since it is the only valid kind whose route through the switch moves. A loop over 0 to 29 that calls get with a matching provider would also confirm that no valid kind reaches the IllegalStateException.

@@ -2,9 +2,10 @@
  * A single Provider implementation that builds one of 30 kinds of objects from the city-selection,
  * feedback and fines packages, selected by an integer kind fixed at construction. Each call to get
  * reads exactly one value from the wrapped provider. It casts that value to the type the chosen
- * constructor expects and returns a new instance. Kinds 0 to 28 have explicit cases, and any other
- * value falls to the default, which builds a SyncEvacuationBindActionSource. The provider's value
- * type must match the kind, or the cast throws ClassCastException before any constructor runs.
+ * constructor expects and returns a new instance. Kinds 0 to 29 have explicit cases, and the
+ * constructor of this class rejects any other value with an IllegalArgumentException, so a wrong
+ * kind fails where the factory is created. The provider's value type must match the kind, or the
+ * cast throws ClassCastException before any constructor of the built type runs.
  */
 package unnamed;
 
@@ -57,21 +58,40 @@
  */
 public final class DependencyFactory6 implements Provider {
     /**
+     * Lowest kind that get can build.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that get can build; it must grow together with the switch in get whenever a
+     * case is added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Supplies the single input for each get call; its value must be the type that the case for
      * kind casts to.
      */
     public final Provider provider;
     /**
-     * Fixed at construction; 0 to 28 select explicit cases, and any other value, negative ones
-     * included, selects the default.
+     * Fixed at construction and always one of 0 to 29, because the constructor rejects every other
+     * value; each number selects its own case in get.
      */
     public final int kind;
 
     /**
-     * Neither argument is checked here, so a kind paired with the wrong provider only fails on the
-     * first get.
+     * Checks that the kind is one that get can build. The provider is not checked against the
+     * kind, so a valid kind paired with the wrong provider only fails on the first get.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public DependencyFactory6(Provider provider, int kind){
+        // An unknown kind is refused before anything is stored, so the error points at the code
+        // that chose the number and not at a later get.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+            );
+        }
         this.provider = provider;
         this.kind = kind;
     }
@@ -208,8 +228,8 @@
             }
 
             case 14: {
-                // Kind 14 and every later case, the default included, build classes from the fines
-                // packages; kind 14 alone expects an AddDocumentOutput.
+                // Kinds 14 to 29 build classes from the fines packages; kind 14 alone expects an
+                // AddDocumentOutput.
                 AddDocumentOutput dependency = (AddDocumentOutput) provider.get();
                 return new OnBackBindActionSource (
                         dependency
@@ -316,20 +336,27 @@
             }
 
             case 28: {
-                // Kind 28 expects GetConfigLocalUseCase and is the last explicit case before the
-                // default.
+                // Kind 28 expects a GetConfigLocalUseCase, a type no other case reads.
                 GetConfigLocalUseCase dependency = (GetConfigLocalUseCase) provider.get();
                 return new FinesFeatureActionSource (
                         dependency
                 );
             }
 
-            // Any kind outside 0 to 28, such as 29 or -1, ends here and must be paired with a
-            // provider of GetEvacuationsUseCase.
-            default: {
+            case 29: {
+                // Kind 29 is the last kind and must be paired with a provider of
+                // GetEvacuationsUseCase.
                 GetEvacuationsUseCase dependency = (GetEvacuationsUseCase) provider.get();
                 return new SyncEvacuationBindActionSource (
                         dependency
+                );
+            }
+
+            // The constructor lets only 0 to 29 through, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default: {
+                throw new IllegalStateException(
+                        "No case builds kind " + kind
                 );
             }
 
